On the download screen, tapping a row while the device is offline only shows the "暂无网络，请检测网络" notice, unless the item is already finished. That makes sense for an item that has to go back in the download queue, but it also blocks stopping one that is running or waiting. A user who loses the connection cannot stop such an item by tapping it until the network returns. Stopping should work offline exactly as it does online. Re-queueing offline should still show the same notice and leave the item alone, and finished files should still play.

The cause is where the network check sits. Outside edit mode, the handler tests `bean.downState != 5 && !NetworkUtils.isNetworkAvailable()` before it looks at what the tap is meant to do. If that is true, it shows the Snackbar and returns. The condition makes one exception, for state 5, and treats every other state as if it needed a connection. The `when` on `downState` is therefore never reached offline for any item that is not finished.

Only one of the remaining actions has a reason to need the network. States 4 and 6 call `DownLoadUtil.enqueueDownloads(list)`, which asks for a download to start again. The `else` branch does the opposite: it cancels the item's `job`, takes the item out of `DownLoadUtil.waitingQueue`, and stores it as state 4. Those steps work on a coroutine job, a queue and saved state on the device, so refusing them because the connection is gone protects nothing. Offline is also a likely moment for someone to want a stalled item stopped.

Take an item whose `downState` is 2, tapped with no network. Today 2 is not 5 and the network is unavailable, so the notice appears, the method returns, and the item stays in state 2 with its job untouched. With the check moved, the same tap reaches the `else` branch, the job is cancelled and the item is stored as state 4. If the user taps again while still offline, the item is now in state 4, so the notice appears and nothing is queued. Once the connection is back, another tap passes the check and calls `enqueueDownloads`.

The smallest alternative would be to lengthen the early condition so that it fires only for states 4 and 6. I prefer not to do that, because the list of states that re-queue would then live in two places, once in the guard and once in the `when`, and the two could drift apart. Putting the check inside the branch that calls `enqueueDownloads` ties the requirement to the action that has it. The existing exception for state 5 also becomes unnecessary, since playback never passes through the check.

States 6 and 4 have separate branches today with the same single call in each. If I kept them apart, I would have to write the network check twice, so I join them as `4, 6 ->`. Building the Snackbar would swamp that branch, so it moves into a private function, `showNoNetworkTip`. The text, the 1000 ms duration, the background colour, the 8f corner radius and the call to `SnackbarHelper.showOrQueue()` all carry over as they are, so the notice looks the same as before.

With a network available, no state behaves differently: the old guard let the tap through in that case, and so does the new one. A state 5 item never depended on the connection and still does not. The edit-mode branch comes before all of this and is unaffected. `DownActivity` creates the listener with an adapter and itself, and both the constructor and `invoke` keep their signatures, so nothing has to change there.

One thing still has to be checked outside this class. The stop path ends with `DownLoadUtil.onDownloadFinished(item)` and `DownLoadUtil.checkAllFinished()`, and until now neither was reached from this tap while offline. They probably only do bookkeeping on the queue, but if either one starts the next waiting item, that item would be started without a connection. The same could already happen if the network dropped just after an online tap, so I do not see it as a reason to keep the block.

A test should set `isNetworkAvailable` to false and tap one item in each kind of state. State 2 must end as state 4 with its job cancelled and no notice shown. States 4 and 6 must show the notice, keep their state and never reach `enqueueDownloads`, while state 5 must open the player. Repeating states 4 and 6 with the network on should give one `enqueueDownloads` call each. The header comment and the comment on the stop branch should also say which action depends on the network, so that the check does not drift back to the top.

@@ -2,7 +2,9 @@
  * Handles a tap on a download row. In edit mode the tap toggles that row's check. Otherwise it
  * acts on the bean's downState: state 5 plays the local file full screen, and states 4 and 6 put
  * the item back in the download queue. Any other state cancels the item's running job, removes it
- * from the waiting queue, stores it as state 4 and reports it finished.
+ * from the waiting queue, stores it as state 4 and reports it finished. Only putting an item back
+ * in the queue needs the network: without it that tap shows a short notice and leaves the item as
+ * it is, while playing and cancelling still work.
  */
 package com.lanrorex.lvd.ui.mine.download
 
@@ -23,16 +25,6 @@
             // Uses the holder's current position rather than the position the callback was given.
             adapter.setChecked(holder.bindingAdapterPosition, !bean.checked)
         } else {
-            // Without network the tap stops here, except for a finished local file.
-            if (bean.downState != 5 && !NetworkUtils.isNetworkAvailable()) {
-                val bar = Snackbar.make(activity.mBinding.root, "暂无网络，请检测网络", Snackbar.LENGTH_SHORT)
-                bar.duration = 1000
-                val helper = SnackbarHelper(WeakReference(bar))
-                helper.applyBackgroundColor()
-                helper.setCornerRadius(8f)
-                SnackbarHelper.showOrQueue()
-                return
-            }
             // The item is wrapped in a one-item list because the DownLoadUtil calls below take
             // lists.
             val list = ArrayList<DBDownLoadBean>().apply { add(bean) }
@@ -45,16 +37,17 @@
                     )
                 }
 
-                6 -> {
-                    DownLoadUtil.enqueueDownloads(list)
-                }
-
-                4 -> {
+                4, 6 -> {
+                    // Only this branch starts a download, so only this branch needs the network.
+                    if (!NetworkUtils.isNetworkAvailable()) {
+                        showNoNetworkTip()
+                        return
+                    }
                     DownLoadUtil.enqueueDownloads(list)
                 }
 
                 else -> {
-                    // 取消任务并将状态置为4
+                    // 取消任务并将状态置为4，断网时也执行
                     for (item in list) {
                         item.job?.cancel()
                         DownLoadUtil.waitingQueue.remove(item)
@@ -69,4 +62,17 @@
             }
         }
     }
+
+    /**
+     * Shows the short "no network" notice for a tap that would put an item back in the download
+     * queue.
+     */
+    private fun showNoNetworkTip() {
+        val bar = Snackbar.make(activity.mBinding.root, "暂无网络，请检测网络", Snackbar.LENGTH_SHORT)
+        bar.duration = 1000
+        val helper = SnackbarHelper(WeakReference(bar))
+        helper.applyBackgroundColor()
+        helper.setCornerRadius(8f)
+        SnackbarHelper.showOrQueue()
+    }
 }
